Let code that holds a product work with its amount and its rates as numbers. Today they exist only as display text such as 20,000 or 5.1%, so anything that wants to sort, filter or compare products has to strip separators and percent signs itself, and stumbles over placeholders such as --. Offer numeric readings of amountStr, loanRateStr, monthRateStr, serviceRateStr and commRateStr, with rates in percent, so 5.1% reads as 5.1. Where the text is not a single number, or a rate has no percent sign, the answer should be null rather than an exception. The existing strings and the parcel layout stay unchanged.

The class carries money and rate figures purely as text. The header comment says so outright: values such as 5.1% or 20,000 arrive already formatted, and nothing here computes or parses them. That is fine for putting a figure on screen, which is what the detail screen does with getLoanRateStr and the home list does with getAmountStr. It is no help to code that needs to know which of two products lends more or costs less.

The comments on the fields already describe the traps. The one on amountStr warns that Integer.parseInt would throw on 20,000 as it stands, and the one on serviceRateStr warns that the text may be -- instead of a rate. Any caller that wants a number has to rediscover both facts and write its own clean-up. Since the knowledge about the format sits in this class, the reading of it belongs here too.

Concretely, take a product whose amountStr is 20,000 and whose serviceRateStr is --. Under the present lines getAmountStr returns the text 20,000, and a caller passing it to Integer.parseInt gets a NumberFormatException; the service rate fails the same way in any numeric parser. With the change, amountValue returns 20000 and serviceRatePercent returns null. For a loanRateStr of 17.1%, loanRatePercent returns 17.1.

I choose BigDecimal over double. These are amounts of money and rates, the text is decimal, and BigDecimal keeps exactly the digits that were sent. It also parses with one constructor call and signals bad input with a NumberFormatException that is easy to turn into null. The one oddity is scale: 1.710% gives 1.710, which equals does not consider the same as 1.71, although compareTo does. That deserves a sentence in the comment on the monthly rate, because a test or a filter written with equals would trip over it.

Null is the answer for anything that is not one number. Zero would be the dangerous alternative: a product whose service rate is -- would then sort as the cheapest of all, and a missing amount would look like a real offer of nothing. An exception would push a try block into every caller for a case the field comment already calls normal. A null forces the caller to decide where such products go, and that decision depends on the screen.

The rates are returned in percent, not as fractions, so 5.1% becomes 5.1 and not 0.051. That keeps the number recognisable next to the text, and it makes RatePercent in the method names literally true. I also require the percent sign. A bare 0.051 could mean either 0.051 percent or a fraction of one, and the text alone cannot settle it, so I treat it as unreadable instead of guessing.

Commas get different treatment in the two kinds of text. For the amount they are known to be thousands separators, so amountValue drops them before parsing. For rates nothing says that a comma would be a separator, and dropping it would turn 1,5% into 15. So the rate methods leave commas alone, the BigDecimal constructor rejects them, and the result is null. A range such as 1,000-50,000 in the amount also ends as null, because once the commas are gone the hyphen in the middle is not valid in a number. An amount with a currency word behind it ends the same way.

I do not turn the fields themselves into numbers. The strings are what the screens show, and they probably match what the server sends, so changing their type would break both. Nor do I store the parsed values next to them: the setters can replace the text at any time, and a stored number would then need to follow. Parsing on each call is cheap for strings of this length and can never disagree with the text.

Storing nothing also keeps the parcel safe. The header comment insists that writeToParcel and the Parcel constructor handle seventeen strings and the label list in exactly the same order. With no new field there is nothing more to write or read, that count stays right, and a product rebuilt from a parcel with the same strings gives the same numbers.

The method names deliberately avoid the get prefix. I have not checked which library maps the response onto this class; probably it works on fields, but some mappers treat every public getter as a property, and then a derived number would turn up in serialized output. Names such as amountValue and loanRatePercent stay clear of that. They also mark these as readings of the text, so the statement that the getters and setters only copy fields remains true.

Three comments need care besides the new ones. The header can no longer claim that nothing here parses the values, so it should say instead that the text is kept as received and the number is read out on request. The notes on serviceRateStr and amountStr should point to the numeric reading, because that is where someone about to call Integer.parseInt is likely to look first.

Tests should pin down 20,000 as 20000, 17.1% as 17.1, and 1.710% comparing equal to 1.71 through compareTo. They should check null for --, for an unset field, for an empty string and for a rate without its percent sign. The unset case is not theoretical: the home screen builds products itself and sets only logo, name, description and forward URL, so their numeric readings are all null. A case with spaces around the text, such as 5.1 %, is worth having as well, since both helpers trim. Finally, a test should confirm that the string getters still return exactly the text that was set after the numbers have been read.

@@ -2,7 +2,8 @@
  * Describes one loan product for both the product list and the product detail responses: its
  * rates, amount and term as preformatted display strings, plus name, logo path, labels, a purchase
  * flag and several URLs. The getters and setters only copy fields. Values such as 5.1% or 20,000
- * arrive already formatted, and nothing here computes or parses them. As a Parcelable,
+ * arrive already formatted and are kept as received; amountValue and the RatePercent methods only
+ * read the number out of them on each call and store nothing. As a Parcelable,
  * writeToParcel flattens the object and the protected Parcel constructor rebuilds it through
  * CREATOR. Both must handle the seventeen Strings and the label list in exactly the same order,
  * which differs from the order the fields are declared in.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo implements Parcelable{
@@ -37,7 +39,7 @@
     private String loanRateStr;
     /**
      * May hold a placeholder such as -- instead of a rate, as in the sample, so it cannot be
-     * assumed to parse as a percentage.
+     * assumed to parse as a percentage; serviceRatePercent returns null in that case.
      */
     private String serviceRateStr;
     /**
@@ -54,7 +56,7 @@
     private String monthRateStr;
     /**
      * Contains thousands separators, as in 20,000, so Integer.parseInt would throw on it as it
-     * stands.
+     * stands; amountValue drops the separators before it parses.
      */
     private String amountStr ;
 
@@ -136,6 +138,17 @@
         return amountStr;
     }
 
+    /**
+     * Reads amountStr as a number, so that 20,000 gives 20000. Returns null when the text is not
+     * one plain number: unset, a placeholder such as --, a range or an amount with a unit.
+     */
+    public BigDecimal amountValue() {
+        if (amountStr == null) {
+            return null;
+        }
+        return parseNumber(amountStr.replace(",", ""));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -222,6 +235,57 @@
 
     public void setMonthRateStr(String monthRateStr) {
         this.monthRateStr = monthRateStr;
+    }
+
+    /**
+     * Reads loanRateStr in percent, so that 17.1% gives 17.1 and not 0.171. Returns null when the
+     * text is not a percentage.
+     */
+    public BigDecimal loanRatePercent() {
+        return parsePercent(loanRateStr);
+    }
+
+    /**
+     * Reads monthRateStr in percent, or returns null when the text is not a percentage. Trailing
+     * zeros are kept, so compare the result with compareTo and not with equals.
+     */
+    public BigDecimal monthRatePercent() {
+        return parsePercent(monthRateStr);
+    }
+
+    /**
+     * Reads serviceRateStr in percent, or returns null when it holds a placeholder such as --.
+     */
+    public BigDecimal serviceRatePercent() {
+        return parsePercent(serviceRateStr);
+    }
+
+    /**
+     * Reads commRateStr in percent, or returns null when the text is not a percentage.
+     */
+    public BigDecimal commRatePercent() {
+        return parsePercent(commRateStr);
+    }
+
+    /**
+     * The percent sign is required: without it the text could just as well be a fraction. Commas
+     * are not dropped here, since in a rate they need not be thousands separators.
+     */
+    private static BigDecimal parsePercent(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        return parseNumber(trimmed.substring(0, trimmed.length() - 1));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A placeholder, a range or other wording: there is no single number to return.
+            return null;
+        }
     }
 
     @Override
